The model claims that committing "writes the changes of the model to the device", but a model element cannot say what has changed. After populating, there is no way to ask whether a value was edited, whether anything below an element differs, or which elements those are. Callers have to keep a second populated copy and compare by hand.

The model should track its own changes. Each element should know whether its value differs from what was last populated or committed. Callers should be able to list the changed elements as paths that lookup by path accepts, and to take the current values as the new baseline.

Today a ModelElement holds a name, a value and an ordered map of named children. CollectionModelElement adds indexed elements on top of that. setValue simply overwrites m_value. populate and commit hand the whole tree to a mapper and nothing else. So once an InputMapper has filled the tree and some code has called setValue on a few leaves, the tree looks exactly as if it had come from the device that way. The testbed gets around this by populating a second model next to the first, which only works for code that can afford a second round trip to the device. It also leaves every caller to write its own walk over two trees.

I want the element to remember the value it had at the last point of agreement with the device. I will add a field m_acceptedValue. An element is changed when m_value and m_acceptedValue are not equal, with two nulls counting as equal. I prefer this to a plain dirty flag set inside setValue. With a flag, setting a value and then setting it back would still count as a change and would be sent to the device for nothing. Comparing against a baseline treats that as no change, and setValue itself stays exactly as it is. I cannot use java.util.Objects in the style this code is written in, so the null-safe comparison is written out inline.

The baseline is set in one place, a public acceptChanges that copies m_value into m_acceptedValue and recurses. populate calls it after mapper.populate(this), because whatever the device reported is by definition unchanged. commit calls it after mapper.commit(this). If the mapper throws, the call is never reached and the changes stay pending, which is what a retry needs. Callers that build a model by hand, like the value objects that construct elements with setValue, see every non-null value as changed until they accept. That is honest, because such values have never been agreed with a device.

Next comes reporting. isChanged answers for the element's own value. getChangedPaths returns the paths of the contained elements whose value differs, walking the whole subtree. hasChanges is true if the element itself or anything below it is changed. The paths use "." between names and the index for members of a CollectionModelElement. That is exactly the syntax getContainedElement resolves: it treats a digit-only segment as an index only when the current element is a collection. So every returned path can be passed straight back to getContainedElement to fetch the element. The element's own value has no path of its own, because the empty string does not resolve through getContainedElement. That is why isChanged is kept separate and hasChanges combines the two.

The recursion has to reach collection members too. They do not live in m_elements; they come from getElements(). getContainedElement already handles this with an instanceof check on CollectionModelElement, and I follow the same pattern in the private walk and in acceptChanges. I do not rely on the subclass overriding anything. If CollectionModelElement overrides populate or commit, it probably still ends in the base method, but that has to be checked. If it does not, its elements would keep a stale baseline.

Here is an example. A tree with children "speed" and "ports" is populated, with speed reading "100" and ports holding two elements that each have a "VLAN" child. Under the present lines, calling setValue("1000") on speed leaves no trace other than the new value. Under the new lines, speed.isChanged() is true, getChangedPaths() on the root returns the list ["speed"], and hasChanges() is true. Setting speed back to "100" makes the list empty again. Setting the VLAN of the second port to "20" as well yields ["speed", "ports.1.VLAN"] in insertion order, because m_elements is a LinkedHashMap. getContainedElement("ports.1.VLAN") then returns that very element. After a successful commit the list is empty.

Some edge cases remain. Values are compared with equals. A List that a caller mutates in place is the same object as the baseline and so is not reported. OutputMapper reads list values, so callers should assign a new list rather than modify one. That is a limit to document rather than solve here, because copying arbitrary values would be guesswork. Names containing "." or "/" would produce paths that getContainedElement splits differently, but such names are already unreachable by path today. Adding or removing members of a collection is a structural change, not a value change, and is not tracked.

cloneStructure produces elements with neither value nor baseline, so clones start unchanged. I only extend its comment to say so. toString, getValue and getContainedElement behave as before, and no existing caller sees a different result. The only visible effect on populate and commit is that the tree's baseline is reset afterwards.

A test should populate a small tree through a stub mapper and assert that hasChanges() is false. It should then change one leaf and one collection member and assert the exact path list. It should revert a value and assert it drops out. It should commit and assert the list is empty again, and check that each returned path resolves through getContainedElement to the changed element. A mapper that throws from commit should leave the changes in place.

@@ -3,6 +3,7 @@
 import com.soldator.driver.model.mapper.InputMapper;
 import com.soldator.driver.model.mapper.OutputMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 public class ModelElement {
 	protected final String m_name;
 	protected Object m_value;
+	/** The value as last populated from or committed to the device. */
+	protected Object m_acceptedValue;
 	protected final Map<String,ModelElement> m_elements = new LinkedHashMap<String,ModelElement>();
 
 	public ModelElement(String name) {
@@ -29,6 +32,45 @@
 
 	public void setValue(Object value) {
 		m_value = value;
+	}
+
+	/**
+	 * Returns whether the value differs from the one last populated or committed.
+	 */
+	public boolean isChanged() {
+		return m_value == null ? m_acceptedValue != null : !m_value.equals(m_acceptedValue);
+	}
+
+	/**
+	 * Returns whether this element or any element it contains is changed.
+	 */
+	public boolean hasChanges() {
+		return isChanged() || !getChangedPaths().isEmpty();
+	}
+
+	/**
+	 * Returns the paths of the contained elements whose value is changed, in the form
+	 * accepted by getContainedElement (names separated by ".", indexes for collections).
+	 */
+	public List<String> getChangedPaths() {
+		List<String> paths = new ArrayList<String>();
+		collectChangedPaths("", paths);
+		return paths;
+	}
+
+	/**
+	 * Takes the current values of this element and all contained elements as unchanged.
+	 */
+	public void acceptChanges() {
+		m_acceptedValue = m_value;
+		for (ModelElement element : m_elements.values()) {
+			element.acceptChanges();
+		}
+		if (this instanceof CollectionModelElement) {
+			for (ModelElement element : ((CollectionModelElement) this).getElements()) {
+				element.acceptChanges();
+			}
+		}
 	}
 
 	public void addElement(ModelElement element) {
@@ -61,6 +103,7 @@
 	 */
 	public void populate(InputMapper mapper) {
 		mapper.populate(this);
+		acceptChanges();
 	}
 
 	/**
@@ -68,10 +111,30 @@
 	 */
 	public void commit(OutputMapper mapper) {
 		mapper.commit(this);
+		acceptChanges();
+	}
+
+	private void collectChangedPaths(String prefix, List<String> paths) {
+		for (ModelElement element : m_elements.values()) {
+			element.collectChanges(prefix + element.getName(), paths);
+		}
+		if (this instanceof CollectionModelElement) {
+			List<ModelElement> elements = ((CollectionModelElement) this).getElements();
+			for (int i = 0; i < elements.size(); i++) {
+				elements.get(i).collectChanges(prefix + i, paths);
+			}
+		}
+	}
+
+	private void collectChanges(String path, List<String> paths) {
+		if (isChanged()) {
+			paths.add(path);
+		}
+		collectChangedPaths(path + ".", paths);
 	}
 
 	/**
-	 * Returns a copy without values; deep copies the contained elements too.
+	 * Returns a copy without values, so without changes; deep copies the contained elements too.
 	 */
 	public ModelElement cloneStructure(boolean deep) {
 		ModelElement clone = new ModelElement(m_name);
